The fan check on the Octopus board applies the SC load once and tests recovery with a B load once, so a port whose overcurrent protection trips or recovers only some of the time can still pass. Whoever sets up the check should be able to ask for the overcurrent and recovery steps to be repeated a chosen number of times, with success only if every round passes. Once a round fails, no further rounds should run. Asking for fewer than one round must be rejected. Without a request, the check behaves as it does today.

Today `PerformCheck` is one straight sequence. It holds load C and checks that protection stays inactive, then applies SC and expects protection to be active. After that it clears the board, waits, holds load B and expects protection to be inactive. Each of the three expectations is tested once, and the result is `CheckResult.Success` when all three hold.

That is thin evidence for the SC and B part. Protection is a mechanism that has to trip and then let go again, and a marginal port may do this correctly on the first attempt and fail on the second or third. The only way to look for that now is to run the whole check again, which also repeats the B and C loads at the start and the waits taken from `fanLoadCTime` and `fanWaitAfterC`. I want the trip and recovery steps to be repeatable on their own.

The natural unit is everything from the first SC load to the `Clear()` that follows the last B check. It starts on a cleared board, because `Clear();` runs just before it, and it ends with a cleared board as well. One cycle can therefore follow another with no extra preparation between them. I move that stretch into a private function, `CheckOvercurrentCycle`, which returns whether both of its expectations held, and `PerformCheck` decides how often to call it. Wrapping the statements in a loop inside `PerformCheck` would also work, but it would put the SC polling inside a second loop and make an already long function harder to follow.

The number of cycles becomes a third constructor parameter, `overcurrentCycles`, with a default of 1. `FanPortCheck` constructs the check with only the interactor and the board, so it still compiles and still gets a single cycle. The interactor's settings would be another home for the number, since some waits already come from there. However, that type is defined elsewhere and its values are probably saved, so a constructor argument is the smaller step, and a caller can later fill it from a setting.

The value needs a lower bound. With 0, the range `1..overcurrentCycles` is empty, and `all` on an empty range returns true. The check would then report success without ever applying SC, which is the worst answer a protection test can give. A `require` in an `init` block rejects anything below 1 with an `IllegalArgumentException` at construction, before any load is applied. I set no upper bound, because how long a run may take is for the caller to decide.

I also have to decide what happens after a failure. The present code keeps going after a failed step, because each later check is evaluated before `&& result`. I keep that within a cycle: the B check is stored in its own value and runs whether or not SC triggered protection. I keep it between the C step and the cycles too, by placing the `all` call to the left of `&& result`. Between cycles I choose differently. One failed cycle already settles the result, and applying SC again to a port that has just failed adds stress without changing the outcome. `all` stops at the first false value, which gives exactly this behaviour.

Two examples show the effect. With the default of 1 and a healthy port, the loads are B, C, SC and B with the same waits as now, and the result is `CheckResult.Success`. Now take a port that passes the first trip and recovery but still reports active protection under B in the second. The present code performs only the first round and returns `CheckResult.Success`. With `overcurrentCycles` set to 3, the second call returns false, the third never starts, and the result is `CheckResult.Error`.

Each cycle contains two fixed waits of 3000 ms, so it costs at least 6 seconds on top of the time SC needs to trip. Three cycles therefore take at least 18 seconds for this part. I leave those waits alone, since shortening them would change what the recovery step measures.

The `sleepAndLog` lambda is local to `PerformCheck`, and the extracted function needs it as well. I turn it into a private function, `SleepAndLog`, with the same log key and the same sleep. The log gets no cycle number, because that would probably need a new message text defined elsewhere. Repeated cycles show up as the same entries in order. The comment at the top speaks of a final B load and three expectations, so it has to describe the repeatable cycle instead.

A test with a fake board should pin down that the default sends the same loads in the same order as before. It should also check that three healthy cycles give success, that a failure in the second cycle gives an error with no third SC phase, and that a failed C step still lets the cycles run yet ends in an error. Constructing the check with 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed sequence of fan-port loads on an OctoBoard and checks the fan
  * overcurrent-protection flag after each step. Load C must leave protection inactive, SC must
- * trigger it, and a final B load must leave it inactive. Each step's flag is logged through the
- * interactor, and the waits come from its settings or are fixed. The check succeeds only if all
- * three expectations hold.
+ * trigger it, and a B load after that must leave it inactive. The SC and B steps form a cycle that
+ * can be run more than once. Each step's flag is logged through the interactor, and the waits come
+ * from its settings or are fixed. The check succeeds only if the C step and every cycle meet their
+ * expectations.
  */
 package ralmeLor.checks
 
@@ -15,25 +16,43 @@
 import ralmeLor.progress.CheckResult
 import ralmeLor.progress.ICheckInteractor
 
-internal class OctopusFanCheck(val __Interactor: ICheckInteractor, val __Octopus: OctoBoard) {
+/**
+ * [overcurrentCycles] is how many times the SC and B steps run. No cycle follows a failed one.
+ */
+internal class OctopusFanCheck(
+    val __Interactor: ICheckInteractor,
+    val __Octopus: OctoBoard,
+    val overcurrentCycles: Int = 1
+) {
+    init {
+        require(overcurrentCycles >= 1) { "overcurrentCycles must be at least 1: $overcurrentCycles" }
+    }
+
     fun PerformCheck(): CheckResult {
-        val sleepAndLog = {ms: Int ->
-            __Interactor.LogInfo("FanPortLoadCheckSleep", ms)
-            Helper.ThreadSleep(ms.toLong())
-        }
-
         var result = true
         __Octopus.Clear()
 
         LoadAndLog(OctoCurrent.B)
-        sleepAndLog(100)
+        SleepAndLog(100)
 
         LoadAndLog(OctoCurrent.C)
-        sleepAndLog(__Interactor.settings.fanLoadCTime)
+        SleepAndLog(__Interactor.settings.fanLoadCTime)
         // This assignment replaces the initial true, so the C step alone sets the starting result.
         result = LoadAndCheckExpected(OctoCurrent.C, false)
-        sleepAndLog(__Interactor.settings.fanWaitAfterC)
+        SleepAndLog(__Interactor.settings.fanWaitAfterC)
         Clear();
+
+        // The cycles come before `&& result`, so they run and log even when the C step failed.
+        // `all` stops at the first failed cycle, so SC is not applied again after a failure.
+        result = (1..overcurrentCycles).all { CheckOvercurrentCycle() } && result
+        return if(result)CheckResult.Success else CheckResult.Error
+    }
+
+    /**
+     * Applies SC and expects protection to trigger, then clears the board and expects a B load to
+     * leave protection inactive. Starts from a cleared board and clears it again at the end.
+     */
+    private fun CheckOvercurrentCycle(): Boolean {
         var ms = 0;
         LoadAndLog(OctoCurrent.SC)
         // poll until fan overcurrent protection triggers, for at most about one second
@@ -47,18 +66,17 @@
             }
         }
         __Interactor.LogInfo("FanPortLoadCheckSleep", ms)
-        // The check is called before `&& result`, so it runs and logs even when an earlier step
-        // failed.
-        result = LoadAndCheckExpected(OctoCurrent.SC, true) && result
+        val isTriggered = LoadAndCheckExpected(OctoCurrent.SC, true)
         Clear()
 
-        sleepAndLog(3000)
+        SleepAndLog(3000)
 
         LoadAndLog(OctoCurrent.B)
-        sleepAndLog(3000)
-        result = LoadAndCheckExpected(OctoCurrent.B, false) && result
+        SleepAndLog(3000)
+        // The B check runs and logs even when SC did not trigger protection.
+        val isRecovered = LoadAndCheckExpected(OctoCurrent.B, false)
         Clear()
-        return if(result)CheckResult.Success else CheckResult.Error
+        return isTriggered && isRecovered
     }
 
     /**
@@ -78,6 +96,11 @@
         val result = __Octopus.Exec(ToCmd(loadType))
         val isFanOvercurrentProtection = GetString(if(result.reply.isFanOvercurrentProtection) "Active" else "Inactive")
         __Interactor.LogInfo("FanPortLoadCheck", loadType, isFanOvercurrentProtection)
+    }
+
+    private fun SleepAndLog(ms: Int) {
+        __Interactor.LogInfo("FanPortLoadCheckSleep", ms)
+        Helper.ThreadSleep(ms.toLong())
     }
 
     private fun Clear() {
